The top-up card shows the date of the last top-up, but the user can do nothing with it. The card already holds the receipt behind that date, yet a host screen that could show it has no way to learn that the user tapped there. Let a host optionally be told when the last top-up, label or date, is tapped, and be given the receipt whose date is on display. Where the card shows "-", a tap must do nothing. Hosts that do not ask for this must keep compiling and see the card behave as it does today.

The card already fetches what this feature needs. On each bind it asks the transaction model for the latest top-up, keeps it in the local lastTopup, and reads only the creation date from it. The text is that date formatted, or "-" when the model is missing, there is no top-up, or the receipt has no date. After that the receipt is dropped. The one outward signal in ClickListener is onTopupNowButtonClicked, which carries a sender and no receipt, so a host cannot react to a tap on the last top-up.

The obvious place for a new callback is ClickListener itself, but CreditFragment implements that interface, and a second abstract method would stop it compiling. A default method would avoid that, yet then the card could not tell whether a host really handles the tap, and would have to make the text tappable for everyone. A separate, optional listener answers that question directly: if it is null, the last top-up stays plain text.

I pass that listener through a setter and not through another constructor parameter. CreditFragment builds the card with four arguments, the credit model, the transaction model, itself and the activity, and that call should stay as it is. The price is that a setter can be called at any time, including after the card is on screen, so it has to refresh a card that is already bound. It does this only when mViewHolder is set, using the same runOnUiThread call to setGUI that update uses. Before the first bind it just stores the value, and the first bind picks it up.

The condition for being tappable should match what the user sees. The present check, a receipt that is not null and has a creation date, decides between a date and "-". I give that check a name, hasDate, and use it for both the text and the tap. A receipt without a date could technically be opened, but the card presents it exactly like no top-up at all, and a dash that sometimes responds would be confusing. So the tap exists only where a date is shown and a listener is set.

The receipt handed over should be the one on display. If the click asked the transaction model again, it could return a newer top-up than the date the user just tapped, in the gap before the next rebind. Capturing lastTopup in the click handler rules that out, and the local is assigned once, so a lambda may capture it. I copy the listener into a local for a similar reason: a host may clear it from another thread, and the field could then be null between the tap and the rebind. The handler set by a bind keeps the listener that bind saw.

Rebinding is where this can quietly go wrong. The same holder is bound repeatedly, so a date that was tappable once may later have to become a plain "-" again. Leaving out the call in that case would keep the old handler with the old receipt. Passing null to setOnClickListener removes the handler, but that method also marks the view clickable whatever it is given. The text would then still swallow touches and be announced as actionable by accessibility services. So setClickable has to follow, with true only when there is a handler. Both steps sit in one small helper.

I apply it to the label as well as the date. A short date is a small touch target, and the two texts describe one thing, so a tap on either should do the same. Both get the same handler object, so they cannot drift apart. I add no underline or other visual cue here; whether the text should look like a link is a design choice, and it probably belongs with the branding styles.

Take a receipt that has a creation date and a host that has registered. Today the card shows the formatted date and a tap on it reaches nobody. Afterwards the text is the same, and a tap calls the new callback once with the card as sender and that very receipt. Now take a receipt whose creation date is null with the same host. The card shows "-" today and still does, hasDate is false, the handler is null, and both texts are not clickable.

A host that never registers, as CreditFragment does not, gets the null handler on every bind, so the displayed text is unchanged and there is nothing to tap. The one thing still to check is the layout: if it marks either text as clickable by itself, the bind now takes that flag away. That is unlikely for plain labels, but it is worth a look.

Tests should pin four things. With a dated receipt and a listener, clicking the label and clicking the date each deliver the same receipt. With no receipt, or one without a date, both texts report not clickable and the text is "-". Rebinding a holder from a dated receipt to none must remove the tap, which catches the clickable flag. Finally, setting and then clearing the listener on a bound card must switch the tap on and off without waiting for a model to notify.

@@ -8,6 +8,7 @@
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Top-up card of the credit screen: the date of the last top-up from the given transaction model
- * and a button that asks the listener to open the top-up.
+ * and a button that asks the listener to open the top-up. A host that can show a receipt may also
+ * be told about taps on the last top-up, see {@link #setLastTopupClickListener}.
  */
 public class TopupView extends BaseView {
 
@@ -38,6 +40,17 @@
      * May be null, in which case the button click does nothing.
      */
     private ClickListener mListener;
+    /**
+     * May be null, in which case the last top-up is plain text that cannot be tapped.
+     */
+    private LastTopupClickListener mLastTopupClickListener;
+
+    /**
+     * Told when the user taps the last top-up. The receipt is the one whose date the card shows.
+     */
+    public interface LastTopupClickListener {
+        void onLastTopupClicked(Object sender, Bon lastTopup);
+    }
 
     public interface ClickListener {
         void onTopupNowButtonClicked(Object sender);
@@ -48,6 +61,19 @@
         mCreditModel = creditModel;
         mTransactionModel = transactionModel;
         mListener = listener;
+    }
+
+    /**
+     * Makes the last top-up tappable whenever the card shows a date for it. A card that is already
+     * bound is refreshed.
+     *
+     * @param listener the listener to tell, or null to make the last top-up plain text again
+     */
+    public void setLastTopupClickListener(LastTopupClickListener listener) {
+        mLastTopupClickListener = listener;
+        if (mViewHolder != null) {
+            mActivity.runOnUiThread(() -> setGUI(mViewHolder));
+        }
     }
 
     @Override
@@ -68,8 +94,17 @@
             // without a creation date, show "-" as the date.
             Bon lastTopup = mTransactionModel != null ? mTransactionModel.getLatestTopUp() : null;
             mViewHolder.mTvLastTopupTitle.setText(textModel.getDynamicText(TextKeys.PAYMENT_LASTTRANSACTIONS.toString()));
-            mViewHolder.mTvLastTopup.setText(lastTopup != null && lastTopup.getBonCreationDate() != null
+            boolean hasDate = lastTopup != null && lastTopup.getBonCreationDate() != null;
+            mViewHolder.mTvLastTopup.setText(hasDate
                     ? StringFormatHelper.formatDate(lastTopup.getBonCreationDate()) : "-");
+
+            // The click hands over the receipt of this bind, so the host always gets the one whose
+            // date was tapped, even if the model has a newer one by then.
+            LastTopupClickListener lastTopupListener = mLastTopupClickListener;
+            View.OnClickListener openLastTopup = hasDate && lastTopupListener != null
+                    ? view -> lastTopupListener.onLastTopupClicked(TopupView.this, lastTopup) : null;
+            bindClick(mViewHolder.mTvLastTopupTitle, openLastTopup);
+            bindClick(mViewHolder.mTvLastTopup, openLastTopup);
 
             mViewHolder.mBtnTopup.setText(textModel.getDynamicText(TextKeys.PAYMENT_TOPUP.toString()));
             // This is evaluated again on every bind, so an update after the credit model changes
@@ -85,6 +120,16 @@
         }
     }
 
+    /**
+     * Sets the click listener of a text. Null takes back the listener of an earlier bind and makes
+     * the text plain again.
+     */
+    private static void bindClick(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        target.setClickable(clickListener != null);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         mActivity.runOnUiThread(() -> setGUI(mViewHolder));
